The logged impression and view counts on an impression object are public and mutable, and they go through a Parcel with no check. If either one is below zero, the copy on the other side takes over the negative number, although a negative count of logged events means nothing. A parcel that carries a bad number is accepted in the same way.

A logged count that is below zero should arrive as zero, whether it was wrong before parceling or in the parcel itself. Valid counts, both logged flags, the parcel layout and the live object being parceled must stay as they are.

Four values cross the Parcel here: the two logged flags through ParcelUtil, then loggedImpressionCount and loggedViewCount as plain ints. The constructor assigns whatever parcel.readInt() gives it straight to the fields, and writeToParcel passes the fields straight to parcel.writeInt. Nothing on either side asks whether the number can be a count at all.

That matters because the header describes these fields as public and mutable. Any code that holds the object can set a logged count to a negative value, by a bad subtraction or by using minus one as a marker, and the class cannot stop it at the moment of assignment. The Parcel is the one point where the class itself handles these values, and at present it carries the mistake faithfully into a second object. I do not know of a caller that does this; the weakness is simply that the code lets it through.

Take an object with isImpressionLogged true, isViewLogged false, loggedImpressionCount at -3 and loggedViewCount at 2. Today the two ints written are -3 and 2, and the restored copy holds -3 and 2, next to an impressionCount and viewCount that the constructor sets to 0. With the check in place the ints written are 0 and 2, and the copy holds 0 and 2. The flags are true and false in both cases.

The second example starts from the parcel instead. Suppose the two ints waiting to be read are 5 and Integer.MIN_VALUE. The present constructor stores both unchanged. The new one stores 5 and 0. This is why I want the check on the reading side as well as on the writing side: the constructor should not depend on the writer having behaved, and a parcel should not carry a number that the reader would have to repair. Either check alone would cover an ordinary round trip, but each closes a gap that the other leaves.

I considered throwing on a negative count. A Parcel constructor is a poor place for that, because this object probably travels inside a larger parceled item, and one bad counter would then cost the whole item. Throwing from writeToParcel has the same drawback. Zero is the mild answer, and it fits the neighbouring lines, which already start the live counts at 0. Clamping to a large value on the theory that the int wrapped round would be a guess about the cause, and a far less likely one than a plain wrong assignment.

The order of reads is the thing I must not disturb. The header insists on two booleans and then two ints, and a subclass probably reads its own values after these. So each count is always consumed with exactly one readInt, and only the result is examined; there is no early exit that would leave the second int unread. On the other side each count still produces exactly one writeInt. The layout is therefore identical, and a parcel with good counts contains the same values as before.

The flags stay out of it. If isImpressionLogged is true and its count is restored as zero, I keep the flag as it was read. It is a separate fact, and clearing it could make an item that was already logged look as if it never was, perhaps causing it to be logged again. The resulting pair, a set flag with a zero count, can already be produced today by anyone who sets the fields that way. Whether some reader assumes that a set flag implies a positive count still has to be checked, but such a reader would be no better served by a negative number.

Parceling also must not alter its source. The check on writing works on the int handed to a small private method, so the field in the live object keeps its value even when that value is negative. Correcting the field there would be a surprising side effect for a method that is expected only to write. I put reading and writing in a matching pair of private static methods, much as the flags already go through ParcelUtil.readBool and ParcelUtil.writeBool, so that both counts follow one rule and subclasses see nothing new. The header and the comments on the constructor and on writeToParcel should state the rule, since the constructor's comment now promises a copy that keeps what was logged.

A test should use a small concrete subclass. It should pin down that counts of 0, 1 and Integer.MAX_VALUE survive a round trip unchanged, that -1 and Integer.MIN_VALUE arrive as 0 for each count independently, and that the flags come through untouched in every case. It should also read a hand-built parcel with a negative first count and a valid second one, with a further int behind them, to prove that the position after the constructor is still right. Finally it should check that the source object still holds its negative value after being written.

@@ -3,6 +3,9 @@
  * for an item. Every field is excluded from Jackson by @JsonIgnore. Only the two logged flags and
  * the two logged counts are sent through an Android Parcel, and the Parcel constructor must read
  * them in exactly the order writeToParcel writes them: two booleans, then two ints.
+ *
+ * The fields are open to any caller, so a logged count may hold a negative number. Such a number
+ * is not a count: it is parceled as zero, and a parcel that carries one is restored as zero.
  */
 package com.facebook.graphql.model;
 
@@ -54,12 +57,15 @@
     /**
      * Reads the four parceled values in writeToParcel's order and zeroes the rest, so an
      * unparceled copy keeps what was logged but restarts the live counts.
+     *
+     * A logged count below zero is restored as zero. The matching flag is kept as it was read,
+     * since it says on its own that something was logged.
      */
     public BaseImpression(Parcel parcel) {
         this.isImpressionLogged = ParcelUtil.readBool(parcel);
         this.isViewLogged = ParcelUtil.readBool(parcel);
-        this.loggedImpressionCount = parcel.readInt();
-        this.loggedViewCount = parcel.readInt();
+        this.loggedImpressionCount = readLoggedCount(parcel);
+        this.loggedViewCount = readLoggedCount(parcel);
         this.impressionCount = 0;
         this.viewCount = 0;
         this.lastPosition = 0;
@@ -74,11 +80,37 @@
         return 0;
     }
 
+    /**
+     * Writes the two logged flags and then the two logged counts. A count below zero is written
+     * as zero; the field itself is left alone, so parceling never changes this object.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         ParcelUtil.writeBool(parcel, this.isImpressionLogged);
         ParcelUtil.writeBool(parcel, this.isViewLogged);
-        parcel.writeInt(this.loggedImpressionCount);
-        parcel.writeInt(this.loggedViewCount);
+        writeLoggedCount(parcel, this.loggedImpressionCount);
+        writeLoggedCount(parcel, this.loggedViewCount);
+    }
+
+    /**
+     * Reads one logged count, giving zero for a negative one. Always consumes exactly one int, so
+     * the values that follow in the parcel are still read from the right place.
+     */
+    private static int readLoggedCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Writes one logged count as exactly one int, with zero in place of a negative one.
+     */
+    private static void writeLoggedCount(Parcel parcel, int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        parcel.writeInt(count);
     }
 }
